The group update handler is harder to follow than its job warrants. The code that decides which system messages a change calls for sits in the middle of the main flow, one of its conditions is nested inside another, and two successive checks end in the same early exit. Parsing the attribute mask also goes through a placeholder value and an empty catch. Please simplify this so that the main flow reads as a short sequence and the message rules can be read on their own. Behaviour must stay exactly the same, including message order and the Japan exception.

The handler mixes two questions in one stretch of code. One is whether anything should be posted at all, which depends on a pending invitation and on the chat model. The other is which system messages the attribute mask calls for, which depends on the mask and, for the join-by-ticket change, on the session locale. The second question is answered inline by three conditions filling an `EnumSet`, so someone reading the main flow has to get through all of the message rules before reaching `LineApplication app`, where the preparation for sending begins.

The rules need very little from their surroundings. They read `attributes` and the account session and nothing else: not the group id, not the operation, not the loaded group. That makes them a natural unit of their own, so I move them into a private static `toHistoryTypes(int attributes)` that returns the set. The main flow keeps a single line assigning `historyTypes`, under the same name and with the same type, so whatever consumes the set further down, probably a loop that sends the messages, does not need to change.

I keep the assignment exactly where the set is built today instead of calling the helper directly from the consumer. That way the session locale is still consulted after the early exits and before `ApplicationHolder.getApplication()`. Nothing suggests that the order of those two calls matters, but preserving it costs one line and leaves nothing to argue about.

Within the rules, the ticket condition is an `if` whose whole body is another `if`. Joining them with `&&` says the same thing in one step: the attribute changed and the locale is not Japan. The short circuit matters here, because today `AccountSession.getInstance()` is reached only when the ticket bit is set, and with the attribute test on the left that remains true. The comment about the locale moves above the joined condition, since it now explains the whole of it.

The two early exits can be joined in the same way. Each returns true with no other work, first when `InvitationUtils.hasInvitation(groupId)` holds and then when `ChatBo.toChatModel(groupId)` is null. Written with `||` in that order, the chat model is still looked up only when there is no invitation. Swapping the operands would give the same result but could perform a lookup that is skipped today, so the order is deliberate. The cache removal just above stays ahead of both checks.

`parseAttributes` carries a smaller version of the same awkwardness. It sets a local to 0, overwrites it inside the `try`, swallows the exception in an empty block and returns the local afterwards. The fallback is therefore implied by the initial value rather than stated where the failure is handled. Returning the parsed number from the `try` and 0 from the `catch` puts the fallback at the point where it applies. For a `param3` of "6" both forms return 6; for "abc" both return 0, and so does null, because `Integer.parseInt(null)` throws `NumberFormatException` as well.

Take a mask that has the name bit and the ticket bit set but not the picture bit. Under the present lines, with a session locale other than Japan, the set ends up holding `CHANGE_GROUP_NAME` and `CHANGE_GROUP_PREVENTEDJOINBYTICKET`; with the Japan locale it holds only `CHANGE_GROUP_NAME`, because the inner `if` fails. The new helper gives the same two sets, since the joined condition is false in exactly the cases where either of the nested ones was. A mask with only the ticket bit under the Japan locale yields an empty set both ways.

I considered a table pairing each `GroupAttribute` with its `HistoryType2`, since the conditions share a shape. The locale exception applies to just one of the three, so a table would need a special case beside it, and for three entries that is more machinery than it saves. A plain list is no better: the `EnumSet` is what holds each type once and fixes the iteration order by enum declaration, as the present comment says. I keep the `EnumSet` and carry that explanation into the helper's description, reworded because the sending no longer happens "below" it.

Nothing outside should notice. The new method is private, and no signature, message type or return value changes. The one thing to confirm by compiling is that `isLocale` declares no checked exception, because the helper has no `throws` clause; I expect it is a plain getter-style check.

A test should pin the combinations rather than the structure. Useful cases are all three bits set under a non-Japan locale, expecting three messages in `HistoryType2` declaration order; the same mask under Japan, expecting the ticket message to be absent; and a pending invitation, expecting no messages and no chat model lookup. A non-numeric and a null `param3`, both read as 0, would cover the parsing.

@@ -33,12 +33,12 @@
 	 */
 	private static int parseAttributes(Operation op)
 	{
-		int attributes = 0;
 		try {
-			attributes = Integer.parseInt(op.param3);
+			return Integer.parseInt(op.param3);
 		}
-		catch (NumberFormatException e) {}
-		return attributes;
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected final boolean process(Operation op)
@@ -69,39 +69,12 @@
 			GroupRepository.removeFromCache(groupId);
 		}
 
-		if(InvitationUtils.hasInvitation(groupId)) {
+		if(InvitationUtils.hasInvitation(groupId) || ChatBo.toChatModel(groupId) == null) {
 
 			return true;
 		}
 
-		if(ChatBo.toChatModel(groupId) == null) {
-
-			return true;
-		}
-
-		// An EnumSet holds each type once and iterates in HistoryType2 declaration order, which
-		// fixes the order of the messages sent below.
-		Set<HistoryType2> historyTypes = EnumSet.noneOf(HistoryType2.class);
-
-		if (hasAttribute(attributes, GroupAttribute.PICTURE_STATUS)) {
-
-			historyTypes.add(HistoryType2.CHANGE_GROUP_THUMBNAIL);
-		}
-
-		if (hasAttribute(attributes, GroupAttribute.NAME)) {
-
-			historyTypes.add(HistoryType2.CHANGE_GROUP_NAME);
-		}
-
-		if (hasAttribute(attributes, GroupAttribute.PREVENTED_JOIN_BY_TICKET)) {
-
-			// The join-by-ticket change produces a message only when the session locale is not
-			// Japan.
-			if(!(AccountSession.getInstance().isLocale(Locale.JAPAN))) {
-
-				historyTypes.add(HistoryType2.CHANGE_GROUP_PREVENTEDJOINBYTICKET);
-			}
-		}
+		Set<HistoryType2> historyTypes = toHistoryTypes(attributes);
 
 		LineApplication app = ApplicationHolder.getApplication();
 		long createdTime = op.createdTime;
@@ -115,6 +88,35 @@
 	}
 
 	/**
+	 * Returns the types of the system messages that the changed attributes call for. An EnumSet
+	 * holds each type once and iterates in HistoryType2 declaration order, which fixes the order
+	 * in which process sends the messages.
+	 */
+	private static Set<HistoryType2> toHistoryTypes(int attributes)
+	{
+		Set<HistoryType2> historyTypes = EnumSet.noneOf(HistoryType2.class);
+
+		if (hasAttribute(attributes, GroupAttribute.PICTURE_STATUS)) {
+
+			historyTypes.add(HistoryType2.CHANGE_GROUP_THUMBNAIL);
+		}
+
+		if (hasAttribute(attributes, GroupAttribute.NAME)) {
+
+			historyTypes.add(HistoryType2.CHANGE_GROUP_NAME);
+		}
+
+		// The join-by-ticket change produces a message only when the session locale is not Japan.
+		if (hasAttribute(attributes, GroupAttribute.PREVENTED_JOIN_BY_TICKET)
+			&& !AccountSession.getInstance().isLocale(Locale.JAPAN)) {
+
+			historyTypes.add(HistoryType2.CHANGE_GROUP_PREVENTEDJOINBYTICKET);
+		}
+
+		return historyTypes;
+	}
+
+	/**
 	 * Returns true only when every bit of hasAttr is set in couldHas. For example, attr 4 with
 	 * mask 6 gives 4 & 6 = 4, which is true; with mask 3 it gives 0, which is false.
 	 */
